The join-request empty state and the list's share controls can offer things that cannot work. When no batch code is set, the prompt shows the word "null" or an empty pair of brackets as the code. When there is no share message, the share button and the floating share button still appear, and tapping them does nothing. Each of these should stay hidden when there is nothing to show or share.

Two branches of updateStudentList decide what sharing the tutor is offered. When the list has rows and the filter is not CURRENT, fabWPShare is made visible without any condition. When the inactive list is empty and isBatchJoinRequest is true, tv_empty_sub_msg gets an Html.fromHtml prompt built by concatenating batchCode between the share_batch_code and with_your_students_to_join_the_batch texts. shareWhatsappFL is also made visible. Both click handlers, setFabWPShare and setShareWhatsappFL, return without doing anything when batchShareMessage is empty. So the buttons can be visible but do nothing. The batch code can also be missing: it is read from arguments that may not contain it, and it is often set later through setBatchCode or setBatchDetails. Java string concatenation turns a null batchCode into the literal text null.

Take a join-request fragment whose batchCode is still null. Today the sub-message reads as the share_batch_code text, then <null> in bold, then the closing text. With an empty code it shows <> around nothing, and the share frame still appears. In the new version the empty-state main text is still no_new_requests. The sub-message is hidden when TextUtils.isEmpty(batchCode). The frame is hidden, and tvShareWp is not relabelled, when TextUtils.isEmpty(batchShareMessage). Now take a REQUESTED list with three rows and no share message. Today the fab shows and does nothing when tapped. In the new version it is GONE. listener.setShareVisible(true) and updateStudentCount(3) are still called as before.

I deliberately leave the listener call unchanged. The host may share through its own button, which may use a different message, and this fragment cannot know that. Only the controls this fragment owns depend on batchShareMessage. I also considered putting a check inside the click handlers. They already do nothing on an empty message, so the problem is the visibility, not the click. Setting shareWhatsappFL to GONE explicitly in the no-message case also clears a frame that an earlier empty result left visible.

Some cases need care. A batch code that is set later through setBatchCode is picked up, because the check runs on every updateStudentList call, not once in initViews. A code that is present with a missing message keeps the prompt text but hides the button. A message that is present with a missing code keeps the button but hides the prompt, since the message itself carries what is shared. The non-join-request and search branches are not affected. The empty-state comment that says join-request lists get the prompt and the button has to say they get them only when a code and a message exist. The comment on the rows-present branch has to mention the message condition too.

A test should cover these cases. On an empty inactive join-request list with a null batchCode, the sub-message should be GONE. With a valid code and a null share message, the sub-message should be visible and the share frame GONE. On a non-CURRENT list with rows and an empty message, the fab should be GONE while setShareVisible(true) is still called.

@@ -511,9 +511,10 @@
 
         if (studentsAdapter.getItemCount() > 0) {
             // With rows present, only a filter other than CURRENT shows the share button and
-            // pushes the row count to the host.
+            // pushes the row count to the host. The fab only shares batchShareMessage, so it
+            // stays hidden when there is no message to share.
             if (!studentsType.equals(AppHelper.RequestFilter.CURRENT.getValue())) {
-                fabWPShare.setVisibility(View.VISIBLE);
+                fabWPShare.setVisibility(TextUtils.isEmpty(batchShareMessage) ? View.GONE : View.VISIBLE);
                 listener.setShareVisible(true);
                 listener.updateStudentCount(studentsAdapter.getItemCount());
             }
@@ -521,8 +522,9 @@
             ll_no_students.setVisibility(View.GONE);
         } else {
             // Empty-state choice, in order: a non-null search text gives no results; then the
-            // inactive list, where join-request lists get the batch-code share prompt and button
-            // and others get no active students; otherwise the online or offline prompt.
+            // inactive list, where join-request lists get the batch-code prompt when a code is
+            // set and the share button when a share message is set, and others get no active
+            // students; otherwise the online or offline prompt.
             ll_no_students.setVisibility(View.VISIBLE);
 
             // a non-null search text means the list is empty because of a search
@@ -534,13 +536,24 @@
                 if (isActive() == 0) {
                     if (isBatchJoinRequest) {
                         tv_empty_msg.setText(getString(R.string.no_new_requests));
-                        tv_empty_sub_msg.setVisibility(View.VISIBLE);
-                        // Html.fromHtml turns the entities into angle brackets around the bold
-                        // code, so a batch code ABC shows as <ABC> in bold between the two texts.
-                        tv_empty_sub_msg.setText(Html.fromHtml(getString(R.string.share_batch_code) +
-                                " &lt;<b>" + batchCode + "</b>&gt; " + getString(R.string.with_your_students_to_join_the_batch)));
-                        tvShareWp.setText(ViewUtils.formatButtonText(getString(R.string.share_batch_code)));
-                        shareWhatsappFL.setVisibility(View.VISIBLE);
+                        if (TextUtils.isEmpty(batchCode)) {
+                            // Without a batch code the prompt would show null or empty brackets,
+                            // so it is hidden instead.
+                            tv_empty_sub_msg.setVisibility(View.GONE);
+                        } else {
+                            tv_empty_sub_msg.setVisibility(View.VISIBLE);
+                            // Html.fromHtml turns the entities into angle brackets around the bold
+                            // code, so a batch code ABC shows as <ABC> in bold between the two texts.
+                            tv_empty_sub_msg.setText(Html.fromHtml(getString(R.string.share_batch_code) +
+                                    " &lt;<b>" + batchCode + "</b>&gt; " + getString(R.string.with_your_students_to_join_the_batch)));
+                        }
+                        if (TextUtils.isEmpty(batchShareMessage)) {
+                            // The share frame does nothing without a message, so it is not offered.
+                            shareWhatsappFL.setVisibility(View.GONE);
+                        } else {
+                            tvShareWp.setText(ViewUtils.formatButtonText(getString(R.string.share_batch_code)));
+                            shareWhatsappFL.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         tv_empty_msg.setText(getString(R.string.no_active_students));
                         tv_empty_sub_msg.setVisibility(View.GONE);
